Error filtering judges a failure only by the type of the outermost throwable. When a problem we already know about arrives wrapped in another exception, for example one rethrown through reflection, its own rule is never consulted and a report is usually sent. Please make a wrapped known issue get the same treatment as a bare one: the same result and, where there is one, the same notice, including a wrapped ThreadDeath being ignored. Anything recognised today by its outermost throwable must keep its present result, and failures with no recognised cause must still be reported.

The filter method picks a rule by asking what the throwable it receives is. It runs Main.filterAbstractMethodError first, then goes down a chain of type tests from ClassCastException to the broad RuntimeException and Error branches. Only that one object is ever tested. Its cause plays no part in choosing the branch, although the cause's text is already inside the printed trace.

That leaves an odd gap. The rendered string s holds everything printStackTrace writes, causes included, so the evidence for a known issue is often there. But the branch that knows which fragment to look for is reached only if the outer type is the right one. An InvocationTargetException around an IllegalComponentStateException shows it well: the fragments for the state exception may all be in s, yet nobody looks for them.

Taking that example through the present lines: the outer object is a checked exception, so none of the instanceof tests hold, and I assume strings[16] is not its class name. filterresult stays null, provided the abstract-method check also returns null, and the method ends in FilterResult.SEND. The same IllegalComponentStateException thrown bare, with the fragment in strings[13] in its trace, gives FilterResult.REPORT_KNOWN_HARMLESS. One fault gets two answers depending on who rethrows it.

The fix I want is to apply the existing rules to each throwable in the cause chain, from the outside in, and stop at the first one that gives an answer. For the wrapped example the first pass yields null for the InvocationTargetException, the second pass looks at the IllegalComponentStateException with its own trace, finds the fragment and returns REPORT_KNOWN_HARMLESS. If no pass gives an answer, the result is SEND, as it is now.

The direction matters. Starting from the root cause is tempting, because the root is usually the real fault, but it could change results for failures that are recognised today. With the outermost object first, any non-null result it gets now is returned before a cause is even considered. Causes can only influence cases that currently end in the default SEND. That is the smallest change in behaviour that closes the gap.

I also consider keeping a single pass and searching s for every stored fragment regardless of type. That would be shorter, but it discards the type checks that keep the rules narrow: a fragment meant for a StackOverflowError would then match any exception whose trace happens to contain it. The rules pair a type with a text, and walking the causes keeps that pairing intact.

To walk the chain I need the per-throwable rules separate from the final decision, so the type dispatch moves into a private filterSingle that returns null for "not recognised". The public filter keeps its signature and owns the default of SEND. Main builds this class with the three version numbers, and that constructor is not affected.

With null now meaning "try the next cause", I prefer each branch to return its own answer instead of assigning filterresult and trusting the else chain to carry it to the bottom. This needs some care. Without the else, a StackOverflowError whose check fails would go on to the instanceof Error test and be handed to Main.filterShortMessage, which does not happen today. So the branches with an inner condition, those for StackOverflowError, ExceptionInInitializerError, IllegalComponentStateException and the class matched by name, each end in an explicit return null.

Each cause is judged against its own rendered trace rather than the outer one. Printed as part of an outer trace, a cause has the frames it shares with its wrapper shortened; printed alone, it shows them all. That is the text the rules get when the same exception arrives bare, so a wrapped issue is measured exactly as an unwrapped one. It also keeps text from the wrapper's message from satisfying a rule meant for the cause. The price is one more rendering per cause, paid only when the outer object is not recognised.

Chains of causes are not guaranteed to end. initCause refuses an object as its own cause, but two exceptions can still point at each other, and getCause can be overridden. I collect the chain into a list first and stop when a throwable is already in it, comparing by identity because an exception class may define equals in its own way. A pair A and B that refer to each other therefore gives two passes and then SEND. The first element is added unconditionally, so a null argument still fails with a NullPointerException as it does now.

Notices deserve a thought. Main.showNotice, Main.showLaunchInfo and Main.showSimpleNotice are each followed at once by a return of DO_NOTHING, so the walk ends there and these branches can show at most one message per failure. The filters in Main that return a result may show something themselves; probably they do so only when they return non-null, which would keep the same guarantee, but that has to be checked.

ThreadDeath follows the same rule as the rest. Bare, it gives DO_NOTHING; wrapped in a checked exception it gives SEND today and DO_NOTHING afterwards. A thread being stopped is no more of a fault because some layer catches the death and rethrows it, so I see no reason for an exception here. The version condition also carries over unchanged: a wrapped StackOverflowError with the strings[14] fragment is dropped with a notice when javaMajor is 5, and with javaMajor 6 it is still not recognised.

Some comments become untrue along the way. The remark in the overflow branch that filterresult stays null and the error is sent, the one in the IllegalComponentStateException branch about falling through to SEND, and the closing one about branches that set no result all describe the old flow. They should speak of a throwable that is not recognised, and the class description should say that causes are tried too.

A test should pin down that a bare IllegalComponentStateException with a matching fragment and the same exception inside an InvocationTargetException both give REPORT_KNOWN_HARMLESS, and that the wrapped one without a match gives SEND. It should also cover a ThreadDeath two wrappers deep, two exceptions that cause each other, to prove the walk ends, and a StackOverflowError with javaMajor 6, to prove that it does not slip into the general Error rule.

@@ -3,7 +3,9 @@
  * report, do nothing, or treat it as a known harmless issue. The getters supply the parent
  * component, the messages, the contact, and the report destination. Filtering renders the full
  * stack trace to text and matches it against stored strings, together with the Java version given
- * at construction. Report host, report path and expired message come from ServerInfoLoader, giving
+ * at construction. When a throwable is not recognised, its causes are tried in turn by the same
+ * rules before it is reported. Report host, report path and expired message come from
+ * ServerInfoLoader, giving
  * null or a fallback when no server info is loaded.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.awt.IllegalComponentStateException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 class ErrorReportHandler implements ReportInfo {
 
@@ -34,12 +38,24 @@
     }
 
     public FilterResult filter(Throwable throwable) {
-        StringWriter stringwriter = new StringWriter();
-        PrintWriter printwriter = new PrintWriter(stringwriter);
-        // The whole printed trace, including any causes, is searched, not just the exception
-        // message.
-        throwable.printStackTrace(printwriter);
-        String s = stringwriter.toString();
+        // The chain is walked from the outside in, so a throwable that is recognised itself is
+        // judged as thrown, and its causes count only when it is not.
+        List<Throwable> chain = getCauseChain(throwable);
+        for(int i = 0; i < chain.size(); i++) {
+            Throwable link = chain.get(i);
+            FilterResult filterresult = filterSingle(link, renderTrace(link));
+            if(filterresult != null)
+                return filterresult;
+        }
+        // Neither the throwable nor any of its causes is recognised, so it is reported.
+        return FilterResult.SEND;
+    }
+
+    /**
+     * Applies the rules to one throwable of the chain, by its own type and its own printed trace.
+     * Returns null when the throwable is not recognised.
+     */
+    private FilterResult filterSingle(Throwable throwable, String s) {
         // The abstract-method check runs before any type dispatch, and a non-null result from it
         // wins whatever the throwable's type.
         FilterResult filterresult = Main.filterAbstractMethodError(throwable, s);
@@ -48,41 +64,41 @@
         // Branch order matters. ArrayIndexOutOfBoundsException is tested before its superclass
         // IndexOutOfBoundsException, ThreadDeath before Error, and the catch-all RuntimeException
         // and Error branches come last, so the more specific branch is taken.
+        // Every branch returns its own answer, null when nothing matches, so a throwable never
+        // drops into a later, broader branch.
         if(throwable instanceof ClassCastException)
-            filterresult = Main.filterPlatformMessage(s);
-        else
+            return Main.filterPlatformMessage(s);
         if(throwable instanceof ThreadDeath)
             return FilterResult.DO_NOTHING;
-        else
-        if(throwable instanceof NullPointerException) {
-            filterresult = Main.filterMessage(s, javaMajor, javaMinor, javaIncrement);
-        } else
+        if(throwable instanceof NullPointerException)
+            return Main.filterMessage(s, javaMajor, javaMinor, javaIncrement);
         if(throwable instanceof StackOverflowError) {
 	    // Only on major version 5 with a matching trace is a notice shown and the report dropped;
-	    // otherwise filterresult stays null and the error is sent.
+	    // otherwise the error counts as not recognised.
 	    if (javaMajor == 5 && s.indexOf(strings[14]) >= 0) {
                 Main.showNotice();
                 return FilterResult.DO_NOTHING;
             }
-        } else
+            return null;
+        }
         if(throwable instanceof ExceptionInInitializerError) {
             if(s.indexOf(strings[18]) >= 0) {
 	        Main.showLaunchInfo();
                 return FilterResult.DO_NOTHING;
             }
-        } else
+            return null;
+        }
         if(throwable instanceof ArrayIndexOutOfBoundsException)
-            filterresult = Main.filterKnownMessage(s, javaMajor, javaMinor, javaIncrement);
-        else
+            return Main.filterKnownMessage(s, javaMajor, javaMinor, javaIncrement);
         if(throwable instanceof IndexOutOfBoundsException)
-            filterresult = Main.filterPairedMessage(s);
-        else
+            return Main.filterPairedMessage(s);
         if(throwable instanceof IllegalComponentStateException) {
             // A match on any of three trace fragments marks the state exception harmless; with no
-            // match it falls through to SEND.
+            // match it counts as not recognised.
             if(s.indexOf(strings[13]) >= 0 || s.indexOf(strings[17]) >= 0 || s.indexOf(strings[15]) >= 0)
                 return FilterResult.REPORT_KNOWN_HARMLESS;
-        } else
+            return null;
+        }
         if(throwable.getClass().getName().equals(strings[16])) {
             // This branch is chosen by exact class name rather than instanceof, so subclasses of
             // that class do not take it.
@@ -90,21 +106,48 @@
 		Main.showSimpleNotice();
                 return FilterResult.DO_NOTHING;
             }
-        } else
+            return null;
+        }
         if(throwable instanceof NumberFormatException)
-            filterresult = Main.filterUnsatisfiedLink(s);
-        else
+            return Main.filterUnsatisfiedLink(s);
         if(throwable instanceof RuntimeException)
-            filterresult = Main.filterPropertyMessage(s);
-        else
+            return Main.filterPropertyMessage(s);
         if(throwable instanceof Error)
-            filterresult = Main.filterShortMessage(s);
-        // A branch that set no result, or a Main filter that returned null, ends in SEND, so
-        // unrecognised errors are reported.
-        if(filterresult != null)
-            return filterresult;
-        else
-            return FilterResult.SEND;
+            return Main.filterShortMessage(s);
+        // Any other checked exception has no rule of its own.
+        return null;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. A chain may lead back into itself, so
+     * the walk ends at a cause that is already listed.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable link = throwable;
+        do {
+            chain.add(link);
+            link = link.getCause();
+        } while(link != null && !isListed(chain, link));
+        return chain;
+    }
+
+    private static boolean isListed(List<Throwable> chain, Throwable throwable) {
+        // Compared by identity, because an exception class may define equals in its own way.
+        for(int i = 0; i < chain.size(); i++) {
+            if(chain.get(i) == throwable)
+                return true;
+        }
+        return false;
+    }
+
+    private static String renderTrace(Throwable throwable) {
+        StringWriter stringwriter = new StringWriter();
+        PrintWriter printwriter = new PrintWriter(stringwriter);
+        // The whole printed trace, including any deeper causes, is searched, not just the
+        // exception message.
+        throwable.printStackTrace(printwriter);
+        return stringwriter.toString();
     }
 
     public String getExtraInfo() {
